SimpleObjectPool always hands out the most recently released instance. When callers need only a few instances at a time, the same few are reused constantly, while the rest sit in the pool untouched. That is a poor fit for instances that should be used evenly, or that go stale when left idle.

Let whoever creates a pool choose that the instance waiting longest is acquired first. The current order must remain the default, and creating a pool with only a max size must keep working from both Kotlin and Java. Size limit, duplicate check and return values must be the same in both orders.

The pool is a stack on top of an array. `release` writes to `instances[size]` and increments `size`, and `acquire` reads index `size - 1`, clears that slot and decrements `size`. The order is therefore last in, first out, as the comment in `acquire` says, and the constructor takes only `maxPoolSize`, so a creator has no way to ask for anything else.

The consequence shows up when the pool holds more instances than are in use at once. With a max size of 3 and the releases A, B, C, the next `acquire` returns C. If the caller releases C and acquires again, it gets C again, and this repeats for as long as only one instance is out at a time. A and B stay in slots 0 and 1 and are never handed out. For plain buffers this is a good default, but it is the wrong order for instances that should share the load or should not sit idle for long.

I want the order to be a construction option, not a second acquire method. `SynchronizedPool` extends this class and overrides `release` and `acquire`, delegating to the super methods, probably under a lock. A new public method here would be inherited without that treatment, whereas a choice that takes effect inside the two existing methods stays within whatever protection the subclass adds. It also means that callers of the pool do not have to know which order it uses.

`SynchronizedPool` is a Java class, and Java does not see Kotlin default arguments. A second constructor parameter with a default would, on its own, leave Java with only the two-argument constructor, and the subclass's super call, which presumably passes just the max size, would stop compiling. `@JvmOverloads` keeps the one-argument constructor available to Java, and Kotlin callers that pass only a size get `oldestFirst = false`. The subclass does not offer the option by itself. Exposing it there would be a separate decision.

For the storage, the simplest way to take the oldest instance would be to read slot 0 and shift everything else down by one. That makes each `acquire` linear in the number of pooled instances and moves references around for no benefit. I prefer to treat the array as a ring: `head` holds the slot of the oldest instance, and `slotAt` translates an offset from the oldest instance into an array index. Taking the oldest then means reading `head` and advancing it by one, with the same fixed cost as today.

`slotAt` compares the offset with the number of slots from `head` to the end of the array, and wraps to the start when the offset reaches that number. I choose this over `(head + offset) % instances.size` because the sum could in principle overflow for a huge array, and the comparison avoids the question altogether. In the default order `head` is never advanced, so it stays 0 and `slotAt(offset)` is simply `offset`. Every index is then the one used today, including `size - 1` in `acquire`.

Once the ring can wrap, every place that assumes the pooled instances occupy slots 0 to `size - 1` has to go through `slotAt`. That includes the loop in `contains`, which is easy to overlook. If it kept reading `instances[i]`, it could miss a pooled instance after `head` has moved, and the "Already in the pool!" check would let a duplicate in. Clearing the slot on `acquire` stays necessary in both orders, so that the pool does not keep acquired instances reachable.

With max size 3, `oldestFirst = true` and the releases A, B, C, the first `acquire` returns A from slot 0, and `head` becomes 1 with `size` 2. Releasing A again calls `slotAt(2)`; there are two slots from `head` to the end, so the offset wraps and A lands in slot 0. The following acquires return B, C and A. A pool of size 1 is the tightest case: after an `acquire`, `slotAt(1)` gives 0, so `head` returns to the only slot. An emptied pool may leave `head` anywhere, which is harmless because the next release goes to `slotAt(0)`, which is `head` itself.

Tests should pin down the default order for a pool created with only a size, and the oldest-first order across a wrap, such as the A, B, C sequence above. They should also check that, after a wrap, releasing an instance that is still pooled throws `IllegalStateException`, that a full pool still refuses a further instance when `head` is not 0, and that an emptied pool returns null and can be filled again. A pool of size 1 in oldest-first order deserves its own case.

@@ -2,12 +2,21 @@
 
 /**
  * Simple implementation of an [ObjectPool].
+ *
+ * By default, the most recently released instance is acquired first, so a few instances may be
+ * reused over and over while the others stay in the pool. A pool created with `oldestFirst` hands
+ * out the instance that has been in the pool for the longest time, which spreads the use evenly.
  */
-open class SimpleObjectPool (maxPoolSize: Int) : ObjectPool {
+open class SimpleObjectPool @JvmOverloads constructor(
+    maxPoolSize: Int,
+    private val oldestFirst: Boolean = false
+) : ObjectPool {
     /**
      * Creates a new pool of the given max size.
      *
      * @param maxPoolSize The pool's max size.
+     * @param oldestFirst A flag indicating whether the instance released the longest time ago is
+     * acquired first. If false, the most recently released instance is acquired first.
      * @throws IllegalArgumentException Thrown, if the max pool size is invalid (<= 0).
      */
     init {
@@ -17,8 +26,23 @@
     /** The pool's instances. */
     private val instances = arrayOfNulls<Any>(maxPoolSize)
 
+    /** The slot of the oldest pooled instance. Only moves, if the oldest instance is acquired first. */
+    private var head = 0
+
     /** The pool's size.  */
     private var size = 0
+
+    /**
+     * Returns the slot at the given offset from the oldest pooled instance. The slots are used as
+     * a ring, so the slot after the last one is the first one.
+     *
+     * @param offset The offset from the oldest instance, from 0 up to the max pool size.
+     * @return The index of the slot.
+     */
+    private fun slotAt(offset: Int): Int {
+        val slotsUntilEnd = instances.size - head
+        return if (offset < slotsUntilEnd) head + offset else offset - slotsUntilEnd
+    }
 
     /**
      * Checks whether the given instance is in the pool.
@@ -29,7 +53,7 @@
     private fun contains(instance: Any): Boolean {
         for (i in 0 until size) {
             // Compares by identity, so equal but distinct objects can both be pooled.
-            if (instances[i] === instance) {
+            if (instances[slotAt(i)] === instance) {
                 return true
             }
         }
@@ -50,7 +74,7 @@
         check(!contains(instance)) { "Already in the pool!" }
         // When the pool is full, the instance is not stored and the caller keeps it.
         if (size < instances.size) {
-            instances[size] = instance
+            instances[slotAt(size)] = instance
             size++
             return true
         }
@@ -64,12 +88,17 @@
      * @return The instance, if available. If not, null will be returned.
      */
     override fun acquire(): Any? {
-        // Last in, first out: the most recently released instance is returned first.
+        // Last in, first out by default: the most recently released instance is returned first.
+        // First in, first out, if the oldest instance is to be acquired first.
         return if (size > 0) {
-            val lastPooledInstanceIndex = size - 1
-            val instance = instances[lastPooledInstanceIndex]
+            val instanceIndex = if (oldestFirst) head else slotAt(size - 1)
+            val instance = instances[instanceIndex]
             // The slot is cleared so the pool holds no reference to acquired instances.
-            instances[lastPooledInstanceIndex] = null
+            instances[instanceIndex] = null
+            if (oldestFirst) {
+                // The instance released next after the acquired one is now the oldest.
+                head = slotAt(1)
+            }
             size--
             instance
         } else {
